Scanning an image always decodes every candidate symbol it locates, and in low quality mode always runs the second detection pass too, even when the caller only wants one symbol or a handful. On busy images most of that work is thrown away.

Let a caller optionally give a maximum number of results for a scan, both for the full scan and for the basic pass alone. Once that many are found, no further candidates should be started, and the caller must never get more than it asked for. A maximum below one should be rejected. Scans without a maximum must behave as today.

The scan has two public entry points here, decodeAll and decodeBasic, and neither gives the caller a way to say "enough". decodeAll runs the basic pass and then, whenever settings.lowQuality is set, adds everything MultiDetector.detectAll returns. decodeBasic hands all the located candidates to decodeCandidates, which wraps them in a RegionTask and collects. Nothing on that path knows how many results are wanted, so a caller after a single symbol pays for all of them and discards the rest itself.

The real cost sits in RegionTask.run. Each worker starts at state.index and steps by state.count until it runs past candidates.size(). For every candidate it calls decodeCandidate, and when that yields nothing and settings.useDeconvolution is on it goes on to decodeWithSampling. Finding a result has no effect on the loop: the worker adds it to localResults and moves to the next candidate. The only thing that can cut the loop short is stop.check, which probably signals cancellation by throwing and would therefore lose the results already found.

That is also why I don't want to reuse the StopCheck for this. Reaching a maximum is a normal, successful end, and the results gathered so far must come back. Raising a stop from inside a worker would mix "the caller gave up" with "the caller has what it needs", and I would then have to catch and sort out the two cases. A separate condition in the loop is simpler and leaves cancellation alone.

The other obvious option is to trim the list once decodeCandidates returns. That honours the count but saves nothing in the basic pass, since all candidates have been decoded by then. The limit has to reach the workers. I could also put the maximum in ScanSettings, but that type belongs to the wider program and its instances travel through many calls here, whereas a maximum belongs to one scan. A trailing argument on the entry points says that more plainly.

ImageScanner calls decodeAll with three arguments in two places, once on the image itself and once on a scaled one, so that form has to keep compiling and keep returning everything. I keep the three-argument decodeAll and decodeBasic and have them pass NO_LIMIT, which is Integer.MAX_VALUE. decodeCandidates is protected and so reachable from the same package, which means I keep its present signature too, delegating in the same way.

Inside RegionTask the workers need a shared count. A plain int would race, and the existing lock on state.state is only taken once per worker, at the end, which is far too late to tell the others. I use an AtomicInteger named found. limitReached compares it with maxResults, and claimSlot increments it and reports whether the new value is still within the limit. A result only enters localResults if its slot was claimed.

Claiming is what makes the maximum exact. With only the loop check, two workers could both see room and both add a result. Take a maximum of 1 and two workers that each decode a symbol at about the same moment: the first incrementAndGet gives 1, which is within the limit and is kept, and the second gives 2, which is not, so that result is dropped. The merged list therefore holds the smaller of the number of decoded candidates and the maximum, whatever the scheduling.

A worker that is already inside decodeCandidate when the limit fills will finish that call; I don't try to interrupt it. I do check limitReached again before the decodeWithSampling fallback, because starting a second attempt whose result can only be dropped is pointless. To fit that in, I restructure the loop body slightly so the fallback simply fills in a missing result and there is a single place where a result is added. The two stop.check calls stay ahead of the two decoding calls.

With NO_LIMIT, found would have to reach Integer.MAX_VALUE before limitReached turns true, and each candidate adds at most one, so in practice neither the loop condition nor the extra fallback check ever fires. Each worker visits the same candidates in the same stride, and every decoded result is claimed successfully. The merging under the lock is left as it is, so ordering is exactly as loose or as strict as it is now.

As a worked example, take three candidates that all decode, a single worker with index 0 and count 1, and a wanted maximum of 1. Today the loop runs for i = 0, 1 and 2 and the list has three results, with the caller left to drop two. With the maximum passed in, candidate 0 is decoded, claimSlot moves found to 1, and the condition at i = 1 is false, so candidates 1 and 2 are never decoded and the list has one result.

The low quality pass needs its own handling, since detectAll takes no count and I can't shorten it from here. If the basic pass already fills the maximum I skip it, which is where most of the saving in that mode probably lies. Otherwise I let it run and clear the tail beyond the maximum. With 2 basic results, 3 from the detector and a maximum of 4, the list grows to 5 and is cut to 4, keeping both basic results and the first two of the others. The present code returns all 5.

Two limitations belong in the comments. The count is of results, not distinct symbols, so if both passes find the same symbol it uses two places. And when several workers run, which results fill the limit depends on which workers finish decoding first, so a limited scan doesn't promise the first candidates in list order. Fixing the order would mean waiting for earlier candidates, which works against stopping early.

A maximum of zero or less has no useful meaning, and silently returning an empty list would look like "no symbol found". I throw IllegalArgumentException at the top of the new decodeBasic form. decodeAll calls that first, so the bad value is refused there as well before any image work begins. I also reset found in collect, next to the fresh results list, so a task collected twice doesn't start its second run already full.

RegionTask's constructor gains a parameter. The class is package-private and decodeCandidates is probably the only place that builds it, but that is worth checking in the package. Tests should pin down that the three-argument scan of a multi-symbol image returns the same set as a scan with a maximum above the symbol count, that a maximum of 1 on that image gives exactly one result over repeated parallel runs, that a low quality scan never exceeds its maximum, and that 0 is refused by both entry points.

@@ -47,9 +47,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Sampling
 {
+	/**
+	 * Value of maxResults that lets a scan return everything it finds.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	/**
 	 * Builds a new list of MatrixResult copies and rewrites every point of each copy through
 	 * GeometryUtil.offsetPoint with the given offset and factor. ImageScanner calls it with zero
@@ -72,21 +78,50 @@
 
 	/**
 	 * The basic contour pipeline always runs. The multi-detector pass runs only when lowQuality is
-	 * set, and its results are appended after the basic ones.
+	 * set, and its results are appended after the basic ones. The number of results is not limited.
 	 */
 	public static List<MatrixResult> decodeAll(com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap image, ScanSettings settings, StopCheck stop)
 	{
+		return decodeAll(image, settings, stop, NO_LIMIT);
+	}
+
+	/**
+	 * Runs the same passes but returns at most maxResults results, which must be at least 1. The
+	 * multi-detector pass is skipped when the basic pass has already filled the limit. The limit
+	 * counts results, so a symbol found by both passes takes two places.
+	 */
+	public static List<MatrixResult> decodeAll(com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap image, ScanSettings settings, StopCheck stop, int maxResults)
+	{
 		List<MatrixResult> results = new ArrayList<MatrixResult>();
-		results.addAll(decodeBasic(image, settings, stop));
-		if (settings.lowQuality)
+		results.addAll(decodeBasic(image, settings, stop, maxResults));
+		if (settings.lowQuality && results.size() < maxResults)
 		{
 			results.addAll(MultiDetector.detectAll(image, settings, stop));
+			// The detector takes no limit of its own, so any surplus is cut off here.
+			if (results.size() > maxResults)
+			{
+				results.subList(maxResults, results.size()).clear();
+			}
 		}
 		return results;
 	}
 
 	public static List<MatrixResult> decodeBasic(com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap image, ScanSettings settings, StopCheck stop)
 	{
+		return decodeBasic(image, settings, stop, NO_LIMIT);
+	}
+
+	/**
+	 * Stops starting new candidates once maxResults of them have decoded. Candidates are decoded in
+	 * parallel, so which results fill the limit need not follow candidate order.
+	 */
+	public static List<MatrixResult> decodeBasic(com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap image, ScanSettings settings, StopCheck stop, int maxResults)
+	{
+		if (maxResults < 1)
+		{
+			throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+		}
+
 		List<MatrixResult> results = new ArrayList<MatrixResult>();
 
 		// The binary image made here is used downstream for locating candidates and for sampling,
@@ -122,7 +157,7 @@
 
 		double moduleSize = settings.moduleSize;
 
-		results.addAll(decodeCandidates(candidates, image, binary, settings, finalPolylines, moduleSize, stop));
+		results.addAll(decodeCandidates(candidates, image, binary, settings, finalPolylines, moduleSize, stop, maxResults));
 		return results;
 	}
 
@@ -137,14 +172,20 @@
 
 	protected static List<MatrixResult> decodeCandidates(List<Candidate> candidates, com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap image, com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap binary, ScanSettings settings, List<SegmentPath> regions, double moduleSize, StopCheck stop)
 	{
-		RegionTask collector = new RegionTask(image, binary, settings, candidates, regions, stop);
+		return decodeCandidates(candidates, image, binary, settings, regions, moduleSize, stop, NO_LIMIT);
+	}
+
+	protected static List<MatrixResult> decodeCandidates(List<Candidate> candidates, com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap image, com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap binary, ScanSettings settings, List<SegmentPath> regions, double moduleSize, StopCheck stop, int maxResults)
+	{
+		RegionTask collector = new RegionTask(image, binary, settings, candidates, regions, stop, maxResults);
 		return collector.collect();
 	}
 
 	/**
 	 * Holds the per-call inputs so the scheduler can call run on several workers at once.
 	 * pairIndex is built once in collect and only read by the workers. results is appended to
-	 * inside a block synchronized on the work item's state object.
+	 * inside a block synchronized on the work item's state object. found is shared by the workers
+	 * without that lock, so each can see early that the limit has been reached.
 	 */
 	static class RegionTask implements ItemTask
 	{
@@ -159,7 +200,10 @@
 		private SpatialIndex<Scanner> pairIndex;
 		private List<MatrixResult> results;
 
-		public RegionTask(com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap image, com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap binary, ScanSettings settings, List<Candidate> candidates, List<SegmentPath> regions, StopCheck stop)
+		private final int maxResults;
+		private final AtomicInteger found = new AtomicInteger();
+
+		public RegionTask(com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap image, com.aspose.nodejs.barcode.internal.bitmap.ByteBitmap binary, ScanSettings settings, List<Candidate> candidates, List<SegmentPath> regions, StopCheck stop, int maxResults)
 		{
 			this.image = image;
 			this.binary = binary;
@@ -167,12 +211,28 @@
 			this.regions = regions;
 			this.stop = stop;
 			this.settings = settings;
+			this.maxResults = maxResults;
+		}
+
+		private boolean limitReached()
+		{
+			return found.get() >= maxResults;
+		}
+
+		/**
+		 * Counts one decoded candidate and tells whether its result still fits the limit. Workers
+		 * that decode at the same moment get different counts, so the limit is never exceeded.
+		 */
+		private boolean claimSlot()
+		{
+			return found.incrementAndGet() <= maxResults;
 		}
 
 		public List<MatrixResult> collect()
 		{
 			// A fresh list for each collect call; workers append to it from run.
 			this.results = new ArrayList<MatrixResult>();
+			this.found.set(0);
 
 			stop.check(true);
 			// Built once here and shared by all parallel tasks.
@@ -194,22 +254,20 @@
 			// Striding by state.count splits the candidates across workers without overlap, e.g.
 			// with 3 workers the worker at index 1 handles candidates 1, 4, 7. Results are
 			// gathered locally so the lock is taken once per worker.
-			for (int i = state.index; i < candidates.size(); i += state.count)
+			// No new candidate is started once the workers together have filled the limit.
+			for (int i = state.index; i < candidates.size() && !limitReached(); i += state.count)
 			{
 				stop.check(true);
 				result = decodeCandidate(candidates.get(i), this.image, this.binary, pairIndex, stop, settings);
-				if (null != result)
-				{
-					localResults.add(result);
-				}
-				else if (settings.useDeconvolution)
+				if (null == result && settings.useDeconvolution && !limitReached())
 				{
 					stop.check(true);
 					result = decodeWithSampling(candidates.get(i), this.image, this.binary, settings, stop);
-					if (null != result)
-					{
-						localResults.add(result);
-					}
+				}
+
+				if (null != result && claimSlot())
+				{
+					localResults.add(result);
 				}
 			}
 
